When the SpinMelt window never comes up, the test class hangs forever. If `Application.launch` throws, or the application exits first, nothing reports it. Failures inside FX-thread actions also arrive wrapped in `ExecutionException`, and an FX timeout carries no message. Start-up should fail within a bounded time and name its cause, and action failures should surface as the exception the action actually threw.

`start()` launches the application on a daemon thread. It then sleeps in 100 ms steps until `MainController.getInstance()` and its application are set, and there is no limit. Its own comment admits that a start-up which never sets them hangs. It is worse than a slow start. If `Main.start` throws, `Application.launch` rethrows on the launcher thread, that thread dies with the exception printed at most to stderr, and the loop spins until the build is killed. The same happens if the application exits before the controller is ready.

I will wrap the launch in a try/catch that stores any `Throwable` in an `AtomicReference`. The loop then checks two things. If the launcher thread is no longer alive, it throws an `IllegalStateException` with the stored failure as its cause. If 120 seconds pass, it throws with a message saying that the launcher is still running. The 120 seconds matches the limit `waitFor` already uses. One liveness check is enough, and no separate failure check is needed. The stored failure is written before the thread ends, and a thread's termination happens-before `isAlive()` returns false. So when the thread is seen dead, the cause is already visible. An application that simply exits gives a null cause, which the constructor accepts. Using `waitFor` itself for the poll would not help, because it routes every check through `Platform.runLater`. That needs a running toolkit, which is exactly what may be missing here.

The second gap is in `fx`. `FutureTask.get` wraps whatever the action throws in an `ExecutionException`. A `NoSuchElementException` from the `orElseThrow()` that fires a Recent Files item therefore reports as `ExecutionException`, with the real cause buried below it. A stuck FX thread gives a `TimeoutException` with no message at all. I will rethrow the cause directly when it is an `Error` or an `Exception`, and fall back to the original exception otherwise. On timeout I will throw a new `TimeoutException` that says the FX thread did not run the action within 60 seconds.

Every test declares `throws Exception` and nothing catches `ExecutionException`, so the unwrapping changes only what a failure looks like. `waitFor` gains it for free, since it evaluates its condition through `fx`. No check is loosened, and every assertion stays as it is. The comments above `start()`'s loop and above `fx` currently describe the old behaviour, the missing time limit and the wrapping, so both have to be rewritten. Three imports are needed: `ExecutionException`, `TimeoutException` and `AtomicReference`.

Take a `Main.start` that throws a `RuntimeException`. Today `@BeforeAll` never returns. Afterwards it fails within about 100 ms with "SpinMelt launcher ended before the main controller was ready", caused by that exception. Take a Recent Files lookup that finds no matching item. Today the failure reads as `ExecutionException: java.util.NoSuchElementException`. Afterwards it is the `NoSuchElementException` itself, with its own stack trace.

@@ -28,8 +28,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Application;
@@ -72,27 +75,55 @@
         Files.copy(SpinMeltTest.class.getResourceAsStream("/basalt.csv"), dataSet.toPath());
         // Application.launch blocks until the application exits, so it runs on its own thread;
         // making that thread a daemon lets the JVM end after the tests while the window is still
-        // open.
-        Thread launcher = new Thread(() -> Application.launch(Main.class));
+        // open. Anything launch throws is kept so that start-up can report it.
+        AtomicReference<Throwable> launchFailure = new AtomicReference<>();
+        Thread launcher = new Thread(() -> {
+            try {
+                Application.launch(Main.class);
+            } catch (Throwable e) {
+                launchFailure.set(e);
+            }
+        });
         launcher.setDaemon(true);
         launcher.start();
-        // Polls every 100 ms until the controller singleton exists and has its application set;
-        // there is no time limit, so a start-up that never sets them hangs here.
+        // Polls every 100 ms until the controller singleton exists and has its application set.
+        // Start-up fails at once if the launcher thread ends first, with the launch exception as
+        // the cause, and after 120 seconds otherwise.
+        long end = System.currentTimeMillis() + 120_000;
         while (MainController.getInstance() == null || MainController.getInstance().getApplication() == null) {
+            if (!launcher.isAlive()) {
+                throw new IllegalStateException("SpinMelt launcher ended before the main controller was ready",
+                        launchFailure.get());
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("SpinMelt main controller not ready within 120 seconds; launcher thread still running");
+            }
             Thread.sleep(100);
         }
         main = MainController.getInstance();
     }
 
     /**
-     * Runs the action on the FX thread and blocks for its result; an exception from the action
-     * arrives wrapped in an ExecutionException, and an action that takes more than 60 seconds ends
-     * in a TimeoutException.
+     * Runs the action on the FX thread and blocks for its result; an exception or error from the
+     * action is rethrown as itself, and an action that takes more than 60 seconds ends in a
+     * TimeoutException that says so.
      */
     static <T> T fx(Callable<T> action) throws Exception {
         FutureTask<T> task = new FutureTask<>(action);
         Platform.runLater(task);
-        return task.get(60, TimeUnit.SECONDS);
+        try {
+            return task.get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            if (e.getCause() instanceof Exception exception) {
+                throw exception;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new TimeoutException("FX thread did not run the action within 60 seconds");
+        }
     }
 
     /**
